When an Amazon banner fails to load, the listener logs the failure and hides the layout, and then nothing else happens. A network blip or a momentary lack of fill therefore costs the screen its banner for as long as it is open. Even if the layout is reloaded later and succeeds, it stays hidden, because a successful load never makes it visible again. The listener should retry transient failures a few times with growing delays and show the banner again once a load succeeds. It should not retry failures that another attempt will not fix. The hosting screen also needs a way to stop pending retries when it goes away, by calling `cancelRetries()`.

The listener is built around one `AdLayout`, which the constructor stores in `adView`. On `onAdFailedToLoad` it logs the code and message and calls `hideAd()`, which sets the layout to `View.GONE` when it is not null. On `onAdLoaded` it only logs the ad type. Nothing in the class ever sets the layout back to visible, and nothing asks for another ad. The helper `getErrorReason` maps the four known error codes to readable text, but no callback uses it.

This causes two problems. The first is recovery. `NETWORK_ERROR` and `NO_FILL` are usually temporary, yet one of them on the first request leaves the screen without an ad until the user navigates away and back. The second is a latent bug. If something reloads the same layout after a failure, `onAdLoaded` fires and the layout stays `GONE`, because the hide is one-way. Retrying without fixing the second problem would be pointless, since a successful retry would stay hidden. So the two have to be solved together.

I want a bounded retry with exponential backoff, kept inside the listener. The listener already owns the layout and is where the failure is known, so a caller-side loop would have to duplicate the error classification. I add `MAX_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 30000L`, and the delay for a given attempt is `INITIAL_RETRY_DELAY_MS << retryCount`. A counter `retryCount` tracks consecutive transient failures. It is reset to zero in `onAdLoaded`, so a later run of failures gets the full budget again.

Only transient codes are retried. A small `isTransient` check returns true for `NETWORK_ERROR` and `NO_FILL` only. `REQUEST_ERROR` means the request parameters are wrong, and `INTERNAL_ERROR` is an SDK fault. Repeating either would just hit the ad server again for the same result, so those failures keep today's behaviour: logged, hidden, done. `isTransient` compares with `==`, so a null code is simply not transient. That matters because the comment on `getErrorReason` warns that its switch throws on null. I only call `getErrorReason` after `isTransient` has passed, so the retry path never hands it a null code. That is also where `getErrorReason` finally gets a use: the retry and give-up log lines say "Network Error" or "No fill" instead of the raw enum name. The existing warning in `onAdFailedToLoad` stays exactly as it is.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field, `retryLoad`. The SDK's layout calls should happen on the UI thread, and a main-looper handler guarantees that no matter which thread built the listener. Keeping one `Runnable` instance lets me call `removeCallbacks(retryLoad)` before every `postDelayed`, so a burst of failure callbacks can never stack several pending reloads. The runnable calls `adView.loadAd()`. It checks `adView` for null and checks that retries were not cancelled, because the delay is long enough for the screen to have gone away in the meantime.

A Java `Timer` or a separate thread would also delay the reload, but it would call back off the UI thread and need its own cancellation. The handler is lighter and matches how Android code in this package probably already works. The reload goes through the no-argument `loadAd()`. If the first request used targeting options, the retries go out without them. I think that is acceptable for a fallback, but it is worth checking against how the caller issues the first load.

Lifetime needs a public hook. The listener is created in the shared ads utility with `new AmazonAdListener(adAmozon)`, and the constructor signature stays exactly that. A handler holding a runnable that refers to the listener and its layout would keep the layout alive for up to the longest delay after the activity is destroyed, and would then call `loadAd()` on a dead layout. `cancelRetries()` sets `retriesCancelled` and removes the pending runnable. The scheduling method and the runnable both check the flag, so a failure that arrives after cancellation schedules nothing. The hosting screen should call it from its destroy path. That wiring is outside this class and still has to be added by the caller.

On success, `onAdLoaded` now resets the counter and calls a new `showAd()`, which mirrors `hideAd()`: it sets `View.VISIBLE` when the layout is not null. It runs after the existing log line, which keeps its text. If an ad loads without ever having failed, setting `VISIBLE` on a layout that is already visible is harmless. I also update the field comment on `adView` and the Javadoc of both callbacks, since "Logs the error and hides the AdLayout container" would no longer describe everything the failure callback does.

Here is how a sequence of `NO_FILL` failures plays out. Today, the first one hides the layout and nothing more happens. With the new lines, the first failure hides the layout and schedules a reload in 30000 ms, with `retryCount` at 1. A second failure schedules one in 60000 ms, and a third one in 120000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRIES`, logs "Giving up on ad after 3 retries: No fill" and leaves the layout hidden. A `REQUEST_ERROR`, by contrast, is hidden and never retried, under both the old and the new code.

Now suppose the second attempt succeeds. Today that case only arises if something else reloads the layout, and even then the banner stays `GONE`. With the new code, `onAdLoaded` makes it visible and sets `retryCount` back to 0. A later network failure then starts again from the 30000 ms delay.

A test should pin down several things. It should check that transient codes schedule exactly one pending reload per failure, with delays of 30000, 60000 and 120000 ms, and that nothing is scheduled after the third retry. It should check that `REQUEST_ERROR`, `INTERNAL_ERROR` and a null code schedule nothing and do not throw. It should check that a load after a failure restores `View.VISIBLE` and resets the backoff. It should check that `cancelRetries()` removes any pending reload and blocks future ones. Finally, it should check that a listener built with a null layout neither schedules nor crashes. All of this can be driven with a shadowed main looper and a mocked `AdLayout`.

@@ -1,5 +1,7 @@
 package com.cydarel.app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,10 +18,34 @@
 public class AmazonAdListener implements AdListener {
 
     /**
-     * Layout hidden on failure, set once by the constructor.
+     * Layout hidden on failure and shown again on a successful load, set once by the constructor.
      */
     private AdLayout adView;
     private static final String LOG_TAG = "AmazonAdListener";
+
+    /**
+     * Number of automatic reloads attempted after consecutive transient failures.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload, doubled for each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retriesCancelled = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(adView != null && !retriesCancelled){
+                Log.d(LOG_TAG, "Retrying ad load, attempt " + retryCount + " of " + MAX_RETRIES + ".");
+                adView.loadAd();
+            }
+        }
+    };
 
     public AmazonAdListener(AdLayout _adView){
         adView = _adView;
@@ -29,6 +55,43 @@
         if(adView != null){
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private void showAd(){
+        if(adView != null){
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTransient(AdError.ErrorCode errorCode) {
+        return errorCode == AdError.ErrorCode.NETWORK_ERROR
+                || errorCode == AdError.ErrorCode.NO_FILL;
+    }
+
+    /**
+     * Schedules a delayed reload for transient failures, up to MAX_RETRIES in a row.
+     */
+    private void scheduleRetry(AdError.ErrorCode errorCode) {
+        if(adView == null || retriesCancelled || !isTransient(errorCode)){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            Log.d(LOG_TAG, "Giving up on ad after " + retryCount + " retries: " + getErrorReason(errorCode));
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(LOG_TAG, getErrorReason(errorCode) + ", retrying in " + delay + " ms.");
+    }
+
+    /**
+     * Stops any pending reload and prevents further ones. Call when the hosting screen is destroyed.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 	private String getErrorReason(AdError.ErrorCode errorCode) {
@@ -81,21 +144,27 @@
     public void onAdDismissed(Ad ad) {}
 
     /**
-     * Adds a log entry indicating the ad has completed loading.
+     * Adds a log entry indicating the ad has completed loading, shows the layout again
+     * and resets the retry count.
      */
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         // adProperties is dereferenced directly, so the SDK must pass a non-null value.
         Log.d(LOG_TAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
+        retryCount = 0;
+        showAd();
     }
 
     /**
-     * Logs the error and hides the AdLayout container.
+     * Logs the error, hides the AdLayout container and schedules a reload for
+     * transient failures.
      */
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
         Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
 		// Called after logging, so a failed ad leaves no blank space. A null layout is skipped.
 		hideAd();
+		// Network errors and no fill are retried with a growing delay; other codes are not.
+		scheduleRetry(error.getCode());
     }
 }
